On touch screens the main menu ignores where the finger lands. Any tap activates whichever element is currently selected, so tapping a visible row that is not selected fires the wrong action or cycles the wrong option. The only way to reach another row is a 60‑pixel vertical drag or the keys. A tap on a visible row should select that row. A tap on the already selected row should activate it. Taps outside the rows, drags and key handling should keep working as they do now.

Today `pointerPressed` only records that the pointer is down and where it was. `pointerReleased` then takes the element at `currentNode.getSelectedElementIndex()` and either dispatches its action through `handleEvent` or advances its option and saves it. The x and y passed to `pointerReleased` are never used. A drag step clears `pointerPressed`, so a release after a drag does nothing. The drag is the only touch gesture that moves the selection. From the user's side, the rows drawn on screen are not touch targets at all, even though they look like buttons.

The information needed to map a tap onto a row exists only inside `drawCurrentNode`. The frame comes from the background images, through `baseX`, `baseY`, `baseW` and `baseH`. The row origin is `baseY + posHeigth`, where `posHeigth` already includes the animated `currentVloc`. Every row has the height of the unselected button image, and the clip rectangle is the inner frame. None of this is kept after the paint. That is the real gap: the pointer handlers cannot know where anything is.

I will remember the layout of the last paint in a few fields, set right after the clip rectangle is applied. These are the row origin, the item height and the clip rectangle, plus a flag that says the layout is valid. Recomputing the geometry from the handler would mean repeating the whole background-image loop and the space resolution. The space resolution also writes resolved spaces back into the node. Keeping what the paint actually drew is both simpler and more faithful. The stored origin contains `currentVloc` as it was at paint time, so a tap during the scroll animation is matched against the rows as they appeared on screen, not against the target position.

Row tops are not a plain multiple of the slot height. The loop uses three branches: before, after and at the selected index. Rows after the selection are shifted by 2 × (`selectedItemPadding` − `itemPadding`). With both paddings at 1 the three branches agree, but the hit test has to stay correct if the paddings ever differ. So I move that three-way computation into one private helper that takes the origin, the item height and the index. The draw loop and the hit test both call it. The comment that explains the shift moves with it and stays true. This way the two can never drift apart. The alternative, a division `(y - origin) / (itemHeight + itemPadding)`, would silently ignore the selected-row shift. It would also need care for negative values, because integer division rounds toward zero.

The hit test returns −1 in three cases. The first is when no layout has been recorded yet. The second is when the point lies outside the clip rectangle, because rows scrolled out of the frame are not visible and must not be tappable. The third is when the point falls in the padding gap between rows. Otherwise it returns the first visible row whose span, from its top up to but not including top plus item height, contains the y. I use the clip rectangle for the x check rather than the button image bounds. The button's horizontal position depends on the node's align, and the inner frame is the region the user sees as the menu column.

To change the selection I only have `selectNextElement` and `selectPrevElement`, which probably move by one. I step from the current index toward the tapped one exactly `index − current` times. The target is always a valid visible index, so stepping forward never runs past the end and stepping back never runs past the start. Whether those methods wrap therefore does not matter. The loop is bounded by the step count, so it cannot spin even if a step turns out not to advance.

The new `pointerReleased` behaviour is as follows. If `pointerPressed` is not set it returns, as before. If the tap lands on a row other than the selected one, it selects that row, clears `pointerPressed` and returns without activating anything. In every other case it falls through to the existing activation code unchanged: a tap on the selected row, in a gap, or outside the frame. I keep the outside-the-rows case activating on purpose. A user who drags to navigate and then taps anywhere to confirm should keep working exactly as today. Only taps that clearly aim at another row change meaning.

A worked example helps. Take an item height of 29, both paddings at 1, `baseY` 20, a top space of 40 and `currentVloc` 0. The row origin is 60, and row i starts at 60 + 30·i + 1. Row 0 covers y 61 to 89, row 1 covers 91 to 119 and row 2 covers 121 to 149. The clip starts at y 60. With row 0 selected, a tap at y 100 currently runs row 0's action. With the new lines it selects row 1 and runs nothing. A second tap at y 100 finds row 1 already selected and runs row 1's action. A tap at y 90 lands in the gap between rows, so it activates the selected row, as it does today.

One edge case is stale geometry. `JBMIDlet` calls `setCurrentNode` with node "P0" when switching menus. A tap right after that must not be matched against the previous node's rows. `setCurrentNode` therefore clears the layout flag after refreshing the visible elements. Until the next paint, taps behave exactly as before. Before the very first menu paint the flag is still at its initial false, so the loading and splash phases are covered as well. `pointerPressed` is ignored then anyway.

Another edge case is a negative frame size. If the resolved spaces exceed the background size, `frame_Width` or `frame_Height` can be negative. The range check then rejects every point and the old behaviour applies. If the selection moves by key after a paint, the row tops used by the hit test are computed with the new selected index. That only matters when the paddings differ, and the next repaint from `run()` follows within at most about 100 ms. Paint and pointer callbacks both arrive on the display's event thread, so the plain fields need no extra synchronisation.

Nothing that callers use changes. The public methods keep their signatures, `isPaused` is untouched, and `getCurrentNode` returns the same node. Key handling and drag handling are untouched. The draw loop produces the same y for every row, because the helper contains the same three expressions.

A test should pin down several things. First, that a release on an unselected visible row changes `getSelectedElementIndex` to that row and dispatches no action. Second, that a release on the selected row dispatches its action or cycles its option as before. Third, that a release between rows or outside the frame still activates the selected element. Fourth, that a release after a drag step still does nothing. Fifth, that after `setCurrentNode` and before a repaint, a tap activates rather than selects.

@@ -50,6 +50,15 @@
 
     private boolean pointerPressed;
     private int lastDragX, lastDragY;
+
+    /**
+     * Row layout of the last menu paint, used to map a tap onto a row. Only valid while
+     * hasRowLayout is set; a node change clears it until the next paint.
+     */
+    private boolean hasRowLayout = false;
+    private int rowsOriginY;
+    private int rowsItemHeight;
+    private int rowsClipX, rowsClipY, rowsClipWidth, rowsClipHeight;
 
     public JBMainMenuCanvas() {
         super(false);
@@ -212,6 +221,15 @@
         // after the loop.
         g.setClip(baseX + currentNode.getLeft_space(), baseY + currentNode.getTop_space(), frame_Width, frame_Height);
 
+        // Remembered so that pointerReleased can tell which row lies under a tap.
+        rowsOriginY = baseY + posHeigth;
+        rowsItemHeight = itemHeight;
+        rowsClipX = baseX + currentNode.getLeft_space();
+        rowsClipY = baseY + currentNode.getTop_space();
+        rowsClipWidth = frame_Width;
+        rowsClipHeight = frame_Height;
+        hasRowLayout = true;
+
         for (int i = 0; i < currentNode.getVisibleElements().size(); i++) {
             JBElement jBelement = (JBElement) currentNode.getVisibleElements().elementAt(i);
 
@@ -227,17 +245,7 @@
 
             g.setColor(255, 255, 255);
 
-            // Rows after the selected one are shifted by 2 × (selectedItemPadding − itemPadding).
-            // With both paddings at 1, all three cases give the same y.
-            int y_position = baseY + posHeigth + (itemHeight + itemPadding) * i + itemPadding;
-
-            if (i < currentNode.getSelectedElementIndex()) {
-                y_position = baseY + posHeigth + (itemHeight + itemPadding) * i + itemPadding;
-            } else if (i > currentNode.getSelectedElementIndex()) {
-                y_position = baseY + posHeigth + (itemHeight + itemPadding) * i + selectedItemPadding + (selectedItemPadding - itemPadding);
-            } else {
-                y_position = baseY + posHeigth + (itemHeight + itemPadding) * i + selectedItemPadding;
-            }
+            int y_position = getRowTop(baseY + posHeigth, itemHeight, i);
 
             // Centres the text vertically in the button. Example: button 30, text 20 gives 5.
             int menuTextPadding = (itemHeight - img.getHeight()) / 2;
@@ -345,13 +353,22 @@
     }
 
     /**
-     * A tap activates the selected element. A drag step clears pointerPressed, so the release that
+     * A tap on an unselected row selects it. A tap on the selected row, or anywhere outside the
+     * rows, activates the selected element. A drag step clears pointerPressed, so the release that
      * follows does nothing.
      */
     public void pointerReleased(int x, int y) {
         if (!pointerPressed) {
             return;
         }
+
+        int tappedIndex = getRowAt(x, y);
+        if (tappedIndex != -1 && tappedIndex != currentNode.getSelectedElementIndex()) {
+            selectElementAt(tappedIndex);
+            pointerPressed = false;
+            return;
+        }
+
         JBElement selectedElement = (JBElement) currentNode.getVisibleElements().elementAt(currentNode.getSelectedElementIndex());
 
         if (selectedElement.getAction() != null) {
@@ -457,6 +474,8 @@
     public void setCurrentNode(JBMenuNode currentNode, String refreshAction) {
         this.currentNode = currentNode;
         this.currentNode.refreshVisibleElements(refreshAction);
+        // Row positions of the previous node no longer apply until the next paint.
+        hasRowLayout = false;
     }
 
     /**
@@ -485,6 +504,55 @@
         }
     }
 
+    /**
+     * Top y of visible row i, for rows laid out from originY. Rows after the selected one are
+     * shifted by 2 × (selectedItemPadding − itemPadding). With both paddings at 1, all three
+     * cases give the same y.
+     */
+    private int getRowTop(int originY, int itemHeight, int i) {
+        if (i < currentNode.getSelectedElementIndex()) {
+            return originY + (itemHeight + itemPadding) * i + itemPadding;
+        } else if (i > currentNode.getSelectedElementIndex()) {
+            return originY + (itemHeight + itemPadding) * i + selectedItemPadding + (selectedItemPadding - itemPadding);
+        } else {
+            return originY + (itemHeight + itemPadding) * i + selectedItemPadding;
+        }
+    }
+
+    /**
+     * Returns the index of the visible row drawn under (x, y) by the last paint, or -1 when no
+     * layout is known, the point lies outside the clipped frame, or it falls between rows.
+     */
+    private int getRowAt(int x, int y) {
+        if (!hasRowLayout) {
+            return -1;
+        }
+        if (x < rowsClipX || x >= rowsClipX + rowsClipWidth || y < rowsClipY || y >= rowsClipY + rowsClipHeight) {
+            return -1;
+        }
+        for (int i = 0; i < currentNode.getVisibleElements().size(); i++) {
+            int top = getRowTop(rowsOriginY, rowsItemHeight, i);
+            if (y >= top && y < top + rowsItemHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the visible row at index one step at a time, so the node's own
+     * selection handling is used.
+     */
+    private void selectElementAt(int index) {
+        int steps = index - currentNode.getSelectedElementIndex();
+        for (int k = 0; k < steps; k++) {
+            currentNode.selectNextElement();
+        }
+        for (int k = 0; k > steps; k--) {
+            currentNode.selectPrevElement();
+        }
+    }
+
     public JBMenuNode getCurrentNode() {
         return currentNode;
     }
